Voice playback on a topic panel has one pause and one resume, with no record of who asked for silence. When two things silence it at once, such as an open popup and the app going to the background, the first one to finish resumes speech while the other still needs quiet. Let each source pause and resume independently, so that speech resumes only when none of them still wants silence, and let a panel ask whether any does. Stopping or releasing the voice drops all outstanding pauses. Panels that only use the existing calls must see no difference.

The voice controls in this view model are thin forwards. pauseVoice() logs and calls pause() on messageTtsPresenter, and resumeVoice() logs and calls resume() on it. Nothing between the two records that a pause is outstanding, or on whose behalf. That is enough while a single piece of UI code owns the pause, but it breaks down once two causes of silence overlap.

A topic panel plausibly has such causes. The class already exposes popupWindowLivedata, so popups are part of its work, and a screen that speaks usually also has to go quiet when the app leaves the foreground. Suppose that both use the present methods. The popup opens and calls pauseVoice(), then the app goes to the background and calls pauseVoice() again. When the app returns, its resumeVoice() goes straight to the presenter. The presenter therefore receives pause, pause, resume, and is told to speak while the popup is still open.

The missing piece is a set of outstanding reasons. I add holdVoice(reason), which records the reason and pauses, and unholdVoice(reason), which removes the reason and resumes only if the set is then empty. The reasons are integer constants in the companion object, in the style of the evaluation codes already there: HOLD_PANEL is 0, HOLD_POPUP is 1 and HOLD_BACKGROUND is 2. With these, the same sequence becomes holdVoice(1), holdVoice(2), unholdVoice(2), unholdVoice(1). After the third call the set still contains 1, so the presenter gets no resume. After the fourth call the set is empty and resume() goes through.

A plain counter would be shorter, but I prefer the set. With a counter, a popup that reports opening twice and closing once would leave the voice paused for good, and a stray resume could cancel somebody else's pause. A set makes repeated holds for one reason harmless, and it lets an unmatched release be recognised. It also gives the debug log something useful to print when a resume is withheld. Putting this logic into MessageTtsPresenter is another possibility, but the overlap is between causes on the panel, and this class is where the panel's pause and resume calls already meet.

The existing methods have to take part in the same bookkeeping. If pauseVoice() stayed a bare forward, a popup that opened and closed after a deliberate pause would restart the speech. So pauseVoice() becomes a hold for HOLD_PANEL, and resumeVoice() drops that hold before the shared check. For a panel that uses only these two methods, the set never contains anything but 0. Every pauseVoice() therefore still reaches pause(), and every resumeVoice() still reaches resume(), even when no pause came before it. The only trace such a panel leaves is one extra debug line for each pause.

The two ways of resuming deliberately differ in one respect. resumeVoice() carries on to the check whether or not HOLD_PANEL was held, because callers today get an unconditional forward. unholdVoice() returns early when its reason is not in the set, since a source that holds nothing has no business starting speech. For the same reason holdVoice() always forwards pause(), even when the reason is already held: speech may have been started through the public messageTtsPresenter since the first hold, and a repeated pause should still silence it.

stopVoice() and releaseVoice() need to clear the set. Take a popup that pauses the voice, a stop while it is open, and then the popup closing. With today's methods the presenter receives pause(), stopVoice() and then a resume() for speech that has already been stopped. With the new ones, the stop empties the set, so unholdVoice(1) finds nothing to remove and returns. Clearing also prevents a forgotten release from blocking the next piece of speech. The price is that a popup still open after a stop no longer counts as a hold and has to ask again if new speech begins. I accept that, because a voice stuck in silence is harder to notice and recover from.

TopicXiaosiViewModel overrides stopVoice() and calls super.stopVoice(), so its stop clears the holds as well. TopicCompleteAndStepViewModel calls releaseVoice(), whose signature stays the same. holdVoice() and unholdVoice() are open like the other voice methods, so a panel with extra audio of its own can extend them. Since speech can be started directly on the presenter, I also add isVoiceHeld(), which a panel can check before it starts reading a message.

Some limits remain. The set is not synchronised. These methods are probably called only from the main thread, as UI callbacks normally are, but that should be checked for any caller that works in the background. Holding and then releasing while nothing is being spoken sends pause() and resume() to an idle presenter, exactly as a pauseVoice() and resumeVoice() pair does today. The file header and the companion comment also need rewording, because not every call is forwarded any more and not every constant is an evaluation code.

Tests should pin down the calls that reach the presenter. Two overlapping holds should give exactly one resume(), after the last release, in whichever order they are released. A resumeVoice() during a popup hold should give none until the popup releases its hold. An unholdVoice() after stopVoice() or releaseVoice() should give none at all. A lone resumeVoice() on a fresh view model should still give one, which protects the existing callers. Finally, isVoiceHeld() should be false at the start, true during any hold, and false again after a stop.

@@ -1,7 +1,9 @@
 /*
  * Turns evaluation choices on a chat message into report and feedback events, and controls
- * text-to-speech playback for a topic panel. Each voice method logs, then forwards to the lazily
- * built MessageTtsPresenter. Stopping and releasing also halt the MicrosoftTtsSpeaker singleton.
+ * text-to-speech playback for a topic panel. The voice methods log and drive the lazily built
+ * MessageTtsPresenter. Each source of silence holds the voice under its own reason, and playback
+ * resumes only when no hold is left. Stopping and releasing drop all holds and also halt the
+ * MicrosoftTtsSpeaker singleton.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.base
 
@@ -18,9 +20,12 @@
     val reportAndFeedbackLivedata: SingleLiveEvent<Pair<Int, AskMessage>> by lazy { SingleLiveEvent<Pair<Int, AskMessage>>() }
     val messageTtsPresenter: MessageTtsPresenter by lazy { MessageTtsPresenter() }
 
+    // Reasons (HOLD_*) that currently keep the voice paused.
+    private val voiceHolds = mutableSetOf<Int>()
+
     /**
-     * Evaluation codes; the incoming evaluation and the first element of each posted pair both use
-     * these values.
+     * TO_REPORT and OPTION_* are evaluation codes; the incoming evaluation and the first element of
+     * each posted pair both use these values. HOLD_* are the reasons for keeping the voice paused.
      */
     companion object {
         val TAG: String = BaseTopicPanelViewModel::class.java.simpleName
@@ -28,6 +33,11 @@
         const val TO_REPORT = 1
         const val OPTION_NOHELP = 2
         const val OPTION_HELP = 3
+
+        // Used by pauseVoice() and resumeVoice().
+        const val HOLD_PANEL = 0
+        const val HOLD_POPUP = 1
+        const val HOLD_BACKGROUND = 2
     }
 
     /**
@@ -57,14 +67,43 @@
      */
     open fun pauseVoice() {
         Loger.d(TAG, "pauseVoice")
+        holdVoice(HOLD_PANEL)
+    }
+
+    /**
+     * Pauses playback and keeps it paused until the same reason is passed to unholdVoice().
+     * Holding twice for one reason counts as one hold.
+     */
+    open fun holdVoice(reason: Int) {
+        Loger.d(TAG, "holdVoice, reason=$reason")
+        voiceHolds.add(reason)
         messageTtsPresenter?.pause()
     }
+
+    /**
+     * Drops the hold for this reason and resumes playback if it was the last one. A reason that is
+     * not held, for example because the voice was stopped meanwhile, is ignored.
+     */
+    open fun unholdVoice(reason: Int) {
+        Loger.d(TAG, "unholdVoice, reason=$reason")
+        if (!voiceHolds.remove(reason)) {
+            return
+        }
+        resumeIfNotHeld()
+    }
+
+    /**
+     * Whether any reason still keeps the voice paused.
+     */
+    fun isVoiceHeld(): Boolean = voiceHolds.isNotEmpty()
 
     /**
      * 停止tts播放
      */
     open fun stopVoice() {
         Loger.d(TAG, "stopVoice")
+        // A hold must not outlive the speech it paused.
+        voiceHolds.clear()
         messageTtsPresenter?.stopVoice()
         MicrosoftTtsSpeaker.getInstance().stop()
     }
@@ -75,6 +114,7 @@
      */
     open fun releaseVoice() {
         Loger.d(TAG, "releaseVoice")
+        voiceHolds.clear()
         messageTtsPresenter?.stopVoice()
         MicrosoftTtsSpeaker.getInstance().silentStop()
     }
@@ -85,6 +125,15 @@
      */
     open fun resumeVoice() {
         Loger.d(TAG, "resumeVoice")
+        voiceHolds.remove(HOLD_PANEL)
+        resumeIfNotHeld()
+    }
+
+    private fun resumeIfNotHeld() {
+        if (isVoiceHeld()) {
+            Loger.d(TAG, "voice still held, reasons=$voiceHolds")
+            return
+        }
         messageTtsPresenter?.resume()
     }
 }
